The batching tracker test only checks totals while the collector is refusing reports and again after it recovers. A service that tried to upload on every event would pass it just as well as one that waits for its max count. Nothing checks that two strategies keep their events apart, or that events left in the table are still delivered by a service created later. Those are the reasons for storing events per strategy in SQLite, so a regression would lose or misroute reports unnoticed. Please cover these cases while keeping every existing check.

The batching test has two phases today. With the collector failing, it sends a, b and c and expects three rows in the table. With the collector back, it sends d, e and f, expects six reports in order, and expects an empty table. That covers keeping events through a failure and deleting them after success, but it says little about when an upload starts.

The gap shows if I imagine a service that ignores the max count and uploads on every event. While the collector is down, a, b and c each fail to go out, so the row count is still 3. Once it is up, d takes the three kept rows along with it, and e and f follow one by one. The collector ends with abcdef, row ids 1 to 6, and the table is empty. Every present assertion holds, although the strategy's limit of 3 was never respected.

The cause is that the failure flag is set before the first event. Below the limit, a failed upload and no upload look the same. The fix is to send a and b while the collector is healthy, then require two rows and no reports. The eager service would leave 0 rows and 2 reports at that point, so it fails straight away.

After that the flag goes up and c is sent alone. It is still the third event, so the comment about reaching the max count stays true, and so does the expectation of three rows. I also check that the collector holds nothing there, which makes the meaning of the failure flag explicit at the moment it matters.

The second gap is separation. The table name carries the max count, the period and the batch size, which suggests that each strategy has its own store, but only one strategy is ever built. I add two: one with a max count of 3 and batches of 3, the other with 4 and 4. The first differs from the original strategy only in its batch size, so it also shows that the batch number alone is enough to select another table.

The order of events is chosen so that shared state would show. The larger strategy gets g, h and i, then the smaller gets j and k. That makes five events, more than either limit, while each strategy is still one short of its own. I expect 3 and 2 rows and still 6 reports. If the counts were pooled, j would be the fourth event and could set off an upload too early.

Then l brings the smaller strategy to three. The collector should hold 9 reports, the last three being j, k and l with row ids 1, 2 and 3. The smaller table is empty and the larger one still has its 3 rows. The ids starting from 1 again are useful evidence: in a common table they would carry on from the rows already stored there.

The third gap is a later service over the same strategy, which is what an app restart amounts to. The larger table already holds g, h and i, so I build a second service with the same numbers and send it m, n, o and p. Four new events reach the limit of 4 even if the new service counts only what it has received itself. The reports from index 9 must then begin with g, h and i, ids 1 to 3.

I leave one thing open there on purpose. A new service may count the rows it finds, start from zero, or upload old rows as soon as it is created, and these leave different numbers of the later events waiting. What matters is that the old rows go first and nothing is lost or doubled. So I check the total instead: 6 plus 3 from the smaller strategy, plus 3 kept and 4 new, makes 16 between the collector and the larger table.

Separate test methods would read better, but they carry a risk. The row count goes through PrometheusDatabaseManager.getInstance(app), which is probably one instance for the whole process, while Robolectric gives every test a new application and clears its SQLite connections in between. A second method that used the database could be handed a helper from the previous test. Resetting that instance from here would mean reaching into another class, so the new phases follow the old ones in the same method, with a comment that says why.

The phases would repeat the send loop and the report loop several times, so both become helpers. send hands over one event per name and then drains the database queue, as each phase already does by hand. assertReports takes the fetched array, a starting index and a string of one-letter events, and makes the same two comparisons as the present loop: the event name, and a log id ending in a bar and the row id. For the original phase it starts at 0 with abcdef, so f still has to end in |6.

assertReports does not check the array's length, because the restart phase may legitimately have more reports after the ones it looks at. The existing check for exactly 6 therefore stays beside it, and the separation phase has its own check for 9. If too few reports arrive, reading past the end of the array fails the test, so a missing report cannot slip through.

I considered covering the period as well, by letting the strategy helper take it as an argument. That needs a way to move whatever clock or timer the service uses, and how it schedules that still has to be checked. A real wait would make the test slow and fragile. The period stays at one hour, which also keeps the count as the only trigger in all the new phases.

What rests on inference is that several strategies can have tables in the same database at once, and that a table exists once its service has handled an event. The naming makes both very likely. If either turns out false, the new phases fail in a clear place, and that is a finding about the service, not a fault in the test. Only this test changes, and its opening comment gains a line for the two helpers.

@@ -3,7 +3,8 @@
  * stub collector, and the instant service, which posts each event on its own. Each test starts
  * from a reset stub server that the cache manager is pointed at. reportDown flips a failure flag
  * in the server's "webcache" section, and reports reads back what the collector got. drain waits
- * out the database executor, and rows counts what is left in a table.
+ * out the database executor, and rows counts what is left in a table. send hands events to a
+ * batching service and drains, and assertReports compares a run of reports with the events sent.
  */
 package com.norvarel.open.webcache.prometheus;
 
@@ -51,35 +52,66 @@
         PrometheusTrackerService service = new PrometheusTrackerService(app, strategy(3, 2), null);
         // This is the table name the test expects for this strategy: max 3, period 3600, batch 2.
         String table = "prometheus_logs_max3_period3600_batch2";
+        // Two events are one short of the max count. They wait in the table even though the
+        // collector would accept them.
+        send(service, "a", "b");
+        assertEquals(2, rows(table));
+        assertEquals(0, reports().size());
+
         // With the collector failing, the third event reaches the max count of 3. The upload
         // fails, so all three rows must still be there.
         reportDown(true);
-        for (String name : new String[]{"a", "b", "c"}) {
-            service.onEvent(Map.<String, Object>of("event", name));
-        }
-        drain();
+        send(service, "c");
         assertEquals(3, rows(table));
+        assertEquals(0, reports().size());
 
         // Once the collector is back, the next events start an upload that sends all six rows, the
         // three kept ones first.
         reportDown(false);
-        for (String name : new String[]{"d", "e", "f"}) {
-            service.onEvent(Map.<String, Object>of("event", name));
-        }
-        drain();
+        send(service, "d", "e", "f");
 
         JsonArray reports = reports();
         assertEquals(6, reports.size());
-        // Row ids keep counting across both phases. For example, i = 0 expects "a" with a log id
-        // ending "|1", and i = 5 expects "f" ending "|6".
-        for (int i = 0; i < 6; i++) {
-            JsonObject report = reports.get(i).getAsJsonObject();
-            assertEquals("abcdef".substring(i, i + 1), report.get("event").getAsString());
-            // "<log id>|<row id>"
-            assertTrue(report.get("log_id").getAsString().endsWith("|" + (i + 1)));
-        }
+        // Row ids keep counting across the phases: "a" has a log id ending "|1", and "f" one
+        // ending "|6".
+        assertReports(reports, 0, "abcdef");
         // Rows are deleted only after the collector accepts them.
         assertEquals(0, rows(table));
+
+        // The phases below stay in this test because the database manager is a shared instance,
+        // while Robolectric gives every test a new application.
+
+        // Each strategy has its own table and its own count. The small one differs from the
+        // strategy above only in its batch size.
+        PrometheusTrackerService small = new PrometheusTrackerService(app, strategy(3, 3), null);
+        PrometheusTrackerService large = new PrometheusTrackerService(app, strategy(4, 4), null);
+        String smallTable = "prometheus_logs_max3_period3600_batch3";
+        String largeTable = "prometheus_logs_max4_period3600_batch4";
+        // Five events in all, but each strategy is still one short of its own max count.
+        send(large, "g", "h", "i");
+        send(small, "j", "k");
+        assertEquals(3, rows(largeTable));
+        assertEquals(2, rows(smallTable));
+        assertEquals(6, reports().size());
+
+        // The small strategy's third event sends its own rows and leaves the large one's alone.
+        send(small, "l");
+        reports = reports();
+        assertEquals(9, reports.size());
+        assertReports(reports, 6, "jkl");
+        assertEquals(0, rows(smallTable));
+        assertEquals(3, rows(largeTable));
+
+        // A new service with the large strategy, as after an app restart, finds the three rows
+        // that the earlier service left and sends them before its own events.
+        PrometheusTrackerService restarted = new PrometheusTrackerService(app, strategy(4, 4), null);
+        drain();
+        send(restarted, "m", "n", "o", "p");
+        reports = reports();
+        assertReports(reports, 9, "ghi");
+        // How many of the new events still wait depends on whether the kept rows count towards
+        // the max. Either way, each of the 16 events is in exactly one of the two places.
+        assertEquals(16, reports.size() + rows(largeTable));
     }
 
     @Test
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Checks that the reports starting at index first are these one-letter events, in order, with
+     * row ids counting from 1. Any reports after them are left to the caller.
+     */
+    private static void assertReports(JsonArray reports, int first, String events) {
+        for (int i = 0; i < events.length(); i++) {
+            JsonObject report = reports.get(first + i).getAsJsonObject();
+            assertEquals(events.substring(i, i + 1), report.get("event").getAsString());
+            // "<log id>|<row id>"
+            assertTrue(report.get("log_id").getAsString().endsWith("|" + (i + 1)));
+        }
+    }
+
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(PrometheusDatabaseManager.getInstance(app).getSQLiteOpenHelper().getReadableDatabase(), table);
     }
@@ -123,6 +168,14 @@
         for (int i = 0; i < 3; i++) {
             PrometheusDatabaseManager.sDBSchedulers.submit(() -> null).get();
         }
+    }
+
+    /** Hands the service one event per name, in order, then waits for the database queue. */
+    private static void send(PrometheusTrackerService service, String... names) throws Exception {
+        for (String name : names) {
+            service.onEvent(Map.<String, Object>of("event", name));
+        }
+        drain();
     }
 
     /**
